The alchemy hints tell the player which single ingredient their notebook knows, but nothing shows how far along the notebook itself is. A notebook slot has no decoration at all (apart from the pairing "?"), and its tooltip has nothing extra in it. Players need an at-a-glance sense of completeness: a bar on notebook slots, much like a durability bar, and a tooltip line giving recorded versus total ingredients. The tooltip should also mark a finished notebook and, while Shift is held, name some of the ingredients still missing. Nothing should appear while no ingredients are loaded.

Today the decorator lambda only does two things. When a notebook and alchemy notes are paired between the cursor and a slot, it draws a "?" if NotebookLogic.canLearnMore says the notebook can still learn. Otherwise, with an active notebook, it marks items that are in the ingredient table with "!" or "?". In onTooltip the method returns at once unless activeNotebook() finds a notebook, and it then adds lines only for stacks that are ingredients. So the notebook stack gets nothing of its own. Knowledge is only visible one item at a time, and the player cannot tell whether a notebook is nearly full or barely started.

All the data this needs is already used here. AlchemyRecipeManager.INSTANCE.ingredients() is the table, and it is keyed by item, since the file calls containsKey and get with stack.getItem(). NotebookContents.knownIngredients() is checked with BuiltInRegistries.ITEM.getKey(item). Progress is the number of table items whose registry id the notebook knows, over the size of the table. I count from the table side on purpose. Counting knownIngredients() directly would include ids that are no longer ingredients, for example after a datapack drops one, and the ratio could then go above one. Counting table entries keeps known ≤ total at all times. I hold the pair in a small private record with ratio() and complete(). ratio() returns 0 when the total is 0 so that nothing divides by zero.

The map is probably a plain Map keyed by Item. I only iterate keySet() and call size(), and I do not assign it to a typed local, so the code makes no assumptions about the map's value type beyond what the file already relies on.

For the overlay, a bar in the vanilla durability position fits best. It is 13 pixels wide at x + 2, y + 13, on a black 2-pixel background, with the fill colour from Mth.hsvToRgb(ratio / 3, 1, 1): red when empty and green when complete. Players already read that bar shape as "how much is left", and it does not collide with the bobbing glyph drawn at the top-left corner. I push the pose and translate z by 200, as drawHint does, so the bar sits in front of the item. I use the plain GuiGraphics.fill overload so no render-type import is needed. One alternative would be a second glyph or a number in the corner, but the corner is already taken by "?" and "!", and a number would not fit a 16-pixel slot once the table grows past single digits.

The bar check goes at the very top of the decorator, before the pairing logic, and applies to any notebook stack. That ordering matters. When the slot holds a notebook and the cursor holds notes, the pairing branch returns early, yet the slot should still show both the bar and the "?". When the cursor holds the notebook and the slot holds notes, the slot stack is the notes and gets no bar. The carried notebook itself is probably drawn through the same decorator path and would show its bar as well. Every branch still returns false, so the comment on the lambda stays true.

The cost matters because the lambda runs for every slot on every frame. The progress count only runs for notebook stacks, and it is one pass over the ingredient table with a registry lookup and a set membership test per entry. With the few notebooks a player carries and a table of modest size, that is cheap, and caching it would mean dealing with invalidation on datapack reloads and notebook updates for little gain.

For the tooltip, the notebook's own lines must not depend on activeNotebook(). A player hovering a notebook in a chest should see that notebook's progress, not the progress of whichever one is in the offhand. So onTooltip first checks whether the hovered stack is a notebook and, if it is, appends progress built from NotebookLogic.getContents of that stack. Control then carries on into the unchanged ingredient logic. I do not return early there, so a stack that is somehow both a notebook and an ingredient keeps its current lines. The old comment "No notebook, no extra tooltip lines" would become false, so it now says no active notebook means no ingredient lines.

The wording uses Component.translatableWithFallback with new keys under tooltip.newwind.alchemists_notebook. Until a language file provides those keys the English fallback shows, and the "%s / %s" arguments still fill in. A bare Component.translatable would show the raw key instead. The progress line is gray. A complete notebook gets a second, gold line reading "Every ingredient recorded".

An incomplete notebook also gets a hint line, "Hold Shift to list unrecorded ingredients". While Screen.hasShiftDown() is true it gets up to eight item names instead, each indented and dark gray, using Item.getDescription(), followed by "...and N more" when more are missing. The cap is a constant so the tooltip cannot grow to fill the screen in a large pack. Listing names spoils more than before, because with an active notebook the "?" glyph only marks unknown ingredients in an inventory, while this list names unrecorded ingredients from the whole table. The names follow the table's own iteration order, which is good enough for a hint. Screen needs a new import from net.minecraft.client.gui.screens.

An empty table covers the time before ingredients are synced, or a pack with no alchemy data. In that case both the bar and the tooltip lines are skipped entirely. A bar at zero or "0 / 0" would only look broken. Zero known out of a non-empty table still draws the black background with no fill, and the tooltip says "0 / N". That is real information, so it stays.

A worked example: the table has 4 ingredients, and the notebook knows 3 of them plus one id that is no longer in the table. Under the present code the notebook slot shows nothing, and hovering it adds no lines. Under the new code, progress is known 3, total 4, and ratio 0.75. The bar fill is Math.round(13 × 0.75) = 10 pixels wide, with hue 0.25 (a yellow-green). The tooltip reads "Ingredients recorded: 3 / 4" followed by the Shift hint. With Shift held it lists the one missing item and no "more" line, because missing (1) equals listed (1).

Second example: the table has 20 entries and the notebook knows 2. The bar fill is Math.round(13 × 0.1) = 1 pixel, in nearly pure red. With Shift held, eight names are listed and then "...and 10 more", since 18 are missing and 8 were listed.

The class javadoc lists what the handler draws, so it gains the bar and the notebook tooltip as new entries. The method used by the registration call site, onRegisterDecorations, keeps its name and signature. The event subscription, the ingredient glyphs and the ingredient tooltip lines are not touched.

Tests for this are mostly about the counting. Progress should count only table entries, so stale known ids must not raise known. complete() should be false for an empty table. ratio() should be 0 when total is 0. The tooltip should add nothing for a notebook while the table is empty. The "more" count should equal missing minus listed and should never be negative. Rendering tests are less useful here, but they should check that the bar width is 0 for a fresh notebook and 13 for a complete one.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,12 +42,22 @@
  *       on the cursor and in a slot, and the notebook can still learn more.</li>
  *   <li>Ingredient tooltips (unknown marker or axis values), only while a
  *       notebook is active.</li>
+ *   <li>A durability-style progress bar on every notebook slot, showing the
+ *       share of the ingredient table that notebook has recorded.</li>
+ *   <li>Notebook tooltips with recorded/total counts, a completion line, and
+ *       unrecorded ingredient names while Shift is held.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "newwind", value = Dist.CLIENT)
 public final class AlchemyIngredientHintHandler {
 
     private static final int COLOR = 0xFFFFFFFF;
+    /** Width of the notebook progress bar, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Background of the notebook progress bar; opaque black. */
+    private static final int BAR_BACKGROUND = 0xFF000000;
+    /** Most unrecorded ingredient names listed in a notebook tooltip. */
+    private static final int MAX_LISTED = 8;
 
     private AlchemyIngredientHintHandler() {}
 
@@ -55,6 +66,11 @@
     public static void onRegisterDecorations(RegisterItemDecorationsEvent event) {
         // Called for every slot render of every item; returns false in every branch.
         IItemDecorator decorator = (guiGraphics, font, stack, x, y) -> {
+            // Every notebook slot shows how much of the ingredient table it has recorded, also
+            // when it takes part in a pairing below.
+            if (stack.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
+                drawProgressBar(guiGraphics, x, y, progress(NotebookLogic.getContents(stack)));
+            }
             ItemStack cursor = carried();
             ItemStack book;
             // A pairing counts either way round (notebook held over notes, or notes held over a
@@ -111,11 +127,35 @@
         pose.popPose();
     }
 
+    /**
+     * A durability-style bar along the bottom of a notebook slot, filled by the share of the
+     * ingredient table the notebook has recorded. Nothing is drawn while the table is empty.
+     */
+    private static void drawProgressBar(GuiGraphics gfx, int x, int y, Progress progress) {
+        if (progress.total() == 0) return;
+        int width = Math.round(BAR_WIDTH * progress.ratio());
+        // Red when nothing is recorded through to green when complete, like the durability bar.
+        int color = Mth.hsvToRgb(progress.ratio() / 3.f, 1.f, 1.f) | 0xFF000000;
+        int left = x + 2;
+        int top = y + 13;
+        PoseStack pose = gfx.pose();
+        pose.pushPose();
+        // Same depth as the corner glyph, in front of the item in the slot.
+        pose.translate(0.f, 0.f, 200.f);
+        gfx.fill(left, top, left + BAR_WIDTH, top + 2, BAR_BACKGROUND);
+        gfx.fill(left, top, left + width, top + 1, color);
+        pose.popPose();
+    }
+
     // ---- Tooltip append ----
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        // No notebook, no extra tooltip lines.
+        // A notebook's own tooltip reports its progress, whichever notebook is active.
+        if (event.getItemStack().is(ModItems.ALCHEMISTS_NOTEBOOK.get())) {
+            appendProgress(event, NotebookLogic.getContents(event.getItemStack()));
+        }
+        // No active notebook, no ingredient tooltip lines.
         NotebookContents notebook = activeNotebook();
         if (notebook == null) return;
         AlchemyIngredient def = AlchemyRecipeManager.INSTANCE.ingredients().get(event.getItemStack().getItem());
@@ -140,6 +180,46 @@
             event.getToolTip().add(Component.literal(
                             Character.toUpperCase(path.charAt(0)) + path.substring(1) + " " + sign + axis.getValue())
                     .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Progress lines for a notebook's own tooltip: recorded/total, a completion line, and with
+     * Shift held the first unrecorded ingredient names. Nothing while the table is empty.
+     */
+    private static void appendProgress(ItemTooltipEvent event, NotebookContents contents) {
+        Progress progress = progress(contents);
+        if (progress.total() == 0) return;
+        event.getToolTip().add(Component.translatableWithFallback(
+                        "tooltip.newwind.alchemists_notebook.progress", "Ingredients recorded: %s / %s",
+                        progress.known(), progress.total())
+                .withStyle(ChatFormatting.GRAY));
+        if (progress.complete()) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                            "tooltip.newwind.alchemists_notebook.complete", "Every ingredient recorded")
+                    .withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        if (!Screen.hasShiftDown()) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                            "tooltip.newwind.alchemists_notebook.shift", "Hold Shift to list unrecorded ingredients")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            return;
+        }
+        int missing = progress.total() - progress.known();
+        int listed = 0;
+        // Names follow the ingredient table's own order.
+        for (Item item : AlchemyRecipeManager.INSTANCE.ingredients().keySet()) {
+            if (listed == MAX_LISTED) break;
+            if (contents.knownIngredients().contains(BuiltInRegistries.ITEM.getKey(item))) continue;
+            event.getToolTip().add(Component.literal("  ").append(item.getDescription())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            listed++;
+        }
+        if (missing > listed) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                            "tooltip.newwind.alchemists_notebook.more", "  ...and %s more", missing - listed)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 
@@ -165,4 +245,29 @@
         }
         return null;
     }
+
+    /** How many entries of the ingredient table a notebook has recorded. */
+    private record Progress(int known, int total) {
+        float ratio() {
+            return total == 0 ? 0.f : (float) known / total;
+        }
+
+        boolean complete() {
+            return total > 0 && known == total;
+        }
+    }
+
+    /**
+     * Counts the ingredient-table entries the notebook knows. Known ids that are no longer in
+     * the table (e.g. after a datapack change) are not counted, so known never exceeds total.
+     */
+    private static Progress progress(NotebookContents contents) {
+        int known = 0;
+        for (Item item : AlchemyRecipeManager.INSTANCE.ingredients().keySet()) {
+            if (contents.knownIngredients().contains(BuiltInRegistries.ITEM.getKey(item))) {
+                known++;
+            }
+        }
+        return new Progress(known, AlchemyRecipeManager.INSTANCE.ingredients().size());
+    }
 }
